sendEvents should report a batch as rejected only when the server has refused that batch for good. Today a 429 or 408 response gives the same rejected result as a malformed payload, so a caller cannot tell throttling from bad data and may discard events that a later attempt would deliver. These two statuses should give the failed result, as 401 and 403 already do. Also, if the coroutine is cancelled while a successful response is being read, the cancellation must reach the caller instead of becoming an accepted result. All other outcomes stay as they are.

sendEvents reduces an HTTP response to one of three outcomes, and those outcomes are all the caller has to decide what to do with a batch. ContentAnalyticsManager keeps the value returned by api.sendEvents(batch.request), so it probably drops a batch on EventsRejected and keeps it for another attempt on EventsFailed. The present branches point the same way: Unauthorized and Forbidden are singled out of the 4xx range and mapped to EventsFailed, which makes sense only if EventsRejected is meant to be permanent.

The branch after that exception is too broad. Every other status in 400..499 becomes EventsRejected, including 429 Too Many Requests and 408 Request Timeout. Neither says anything about the content of the batch. The first says that the client is sending too fast, and the second that the server gave up waiting for the request. Throttling is also most likely under heavy load, which is a bad time to tell the caller that its events are worthless.

The success branch has a second problem of the same sort, where the outcome does not match what happened. It reads the body inside runCatching, which catches every Throwable, including CancellationException. If cancellation surfaces while the body is being decoded, getOrNull turns it into null, the elvis operator supplies true, and the method returns EventsAccepted(true). The outer catch that rethrows CancellationException never sees it. A cancelled coroutine then carries on with a normal result, although the function clearly intends to let cancellation through.

Two examples show the status change. With status 429, the present code fails isSuccess, fails the comparison with Unauthorized and Forbidden, matches 400..499 and returns EventsRejected. With the new condition, 429 is still in 400..499 but is also in RETRYABLE_CLIENT_ERRORS, so isFinalRejection is false and the result is EventsFailed. With status 422, the present code returns EventsRejected, and the new code does too, because 422 is in the range and not in the set.

I could add two more comparisons to the existing else-if, but that chain already has two separate branches that end in EventsFailed, and the reason for the exceptions is not written down anywhere. A named set with one comment states the rule once, and the when expression then reads as the three outcomes. Retrying inside sendEvents is another option, but I do not want it here. The caller already receives a failure outcome and probably owns the batch and its schedule, so waiting inside this method could hold it up in ways that it does not expect.

For the body I replace runCatching with a try that rethrows CancellationException and maps any other Throwable to null, the same pattern that the outer try uses for its own failure value. It moves into readEnabled, which takes the HttpResponse and therefore needs one import. The tolerance for a bad body has to survive: a 2xx response means that the server took the batch, so an unparseable body must still give EventsAccepted(true). Turning it into EventsFailed would invite the caller to send the same events twice.

The remaining statuses keep their outcomes. 401 and 403 are in the set and still give EventsFailed, while 5xx and 3xx fall outside 400..499 and reach the else branch. The signature and the three outcome objects do not change, so the call in the manager compiles as before. What I still have to check is how the manager paces itself after EventsFailed: if it resends at once, a 429 would now lead to more traffic rather than a lost batch, and it would need a pause of its own. The KDoc should also say what each outcome means, since the caller relies on that distinction.

Tests with Ktor's mock engine should pin down 408 and 429 as EventsFailed, 400 and 422 as EventsRejected, and 401, 403 and 500 as EventsFailed. A 200 with a body that is not valid JSON should give an accepted outcome with enabled set to true, and a 200 whose body sets enabled to false should carry false. One more test should make body decoding throw CancellationException and assert that sendEvents throws it instead of returning an outcome.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -40,7 +41,11 @@
     }
 
     /**
-     * Returns EventsAccepted carrying the server's enabled flag, EventsRejected or EventsFailed.
+     * Sends one batch and reports what became of it.
+     *
+     * EventsAccepted carries the server's enabled flag. EventsRejected means the server refused
+     * the batch for good, so sending it again cannot help. EventsFailed covers everything that a
+     * later attempt may get past, including throttling and a missing or refused session.
      */
     suspend fun sendEvents(request: ContentEventsRequest?): Any {
         return try {
@@ -49,16 +54,10 @@
                 setBody(request)
             }
             val status = response.status
-            if (status.isSuccess()) {
-                // An unreadable response body still counts as enabled
-                val body = runCatching { response.body<ContentEventsResponse>() }.getOrNull()
-                EventsAccepted(body?.enabled ?: true)
-            } else if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
-                EventsFailed
-            } else if (status.value in 400..499) {
-                EventsRejected
-            } else {
-                EventsFailed
+            when {
+                status.isSuccess() -> EventsAccepted(readEnabled(response))
+                isFinalRejection(status) -> EventsRejected
+                else -> EventsFailed
             }
         } catch (ce: CancellationException) {
             throw ce
@@ -66,4 +65,34 @@
             EventsFailed
         }
     }
+
+    /**
+     * Tells whether the status is a 4xx that refuses the batch itself.
+     */
+    private fun isFinalRejection(status: HttpStatusCode): Boolean =
+        status.value in 400..499 && status !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Reads the enabled flag. An unreadable response body still counts as enabled.
+     */
+    private suspend fun readEnabled(response: HttpResponse): Boolean {
+        val body = try {
+            response.body<ContentEventsResponse>()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Throwable) {
+            null
+        }
+        return body?.enabled ?: true
+    }
+
+    private companion object {
+        // These 4xx statuses concern the session or the timing, not the content of the batch.
+        val RETRYABLE_CLIENT_ERRORS = setOf(
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden,
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+        )
+    }
 }
